When the server sends a status code the dialog does not know, it behaves unpredictably. Such entries are silently left out of the summary even though the list still shows them. An unknown overall code keeps whatever buttons the layout declares, which can expose force-send. Unknown codes should be treated as errors.

Two switches in this dialog read HIT status codes, and both simply ignore codes they do not list. In `updateStatusText`, an entry whose `getStatuscode()` is not 0 to 4 increments no counter. The recycler is built from the same `response.getFehlerlist()`, so it still shows that entry, and the summary line then understates what the list contains. In `updateButtons`, a response code outside 0 to 4 falls through without calling `setButtonVisibility`. The comment admits this, saying the layout's visibilities are kept. Whatever the layout declares then decides which buttons appear. That may include the force-send button even when `isAllowForce()` is false, or it may offer no sensible way out of the dialog.

The code already gives the answer for codes it does not understand. Codes 3 and 4 are errors: they count in the error plural and offer correct and cancel. Treating any unknown code the same way is the conservative choice. The user is not told the meldung went through, and cannot force it. I could map unknown codes to OK only, but that would suggest the server accepted something we could not interpret. Adding a separate "unknown" plural would need a new resource just for this case. So in both switches I put a `default` label next to `case 3` and `case 4`, and I rewrite the two comments that currently describe unknown codes as not counted or left to the layout.

Known codes are unaffected. 0 and 1 still leave only OK visible. 2 still shows correct, plus send when forcing is allowed. 3 and 4 are unchanged. The fixed order of success, info, question and error parts stays, and zero counts are still omitted. A test should pin down an unknown response code and an unknown entry code separately.

Take entries with codes 0 and 5. Today the text is just the success plural for 1. With the change it becomes the success plural for 1, then ", ", then the error plural for 1. For a response code of 7, the dialog today keeps the layout's visibilities. With the change, correct and cancel are visible, and send and OK are gone.

@@ -72,12 +72,14 @@
         int questionCount = 0;
 
         // Codes 3 and 4 count as errors, 0 as successes, 2 as questions and 1 as infos; any other
-        // code is not counted. Example: for codes 0, 0 and 3, the text is the success plural for
-        // 2, then ", ", then the error plural for 1.
+        // code is unknown and also counts as an error, so every listed entry appears in the
+        // summary. Example: for codes 0, 0 and 3, the text is the success plural for 2, then ", ",
+        // then the error plural for 1.
         for (HitFehler error : response.getFehlerlist()) {
             switch (error.getStatuscode()) {
                 case 3:
                 case 4:
+                default:
                     errorCount++;
                     break;
                 case 0:
@@ -127,8 +129,8 @@
 
     private void updateButtons() {
         // Codes 0 and 1 leave only OK. Code 2 shows correct, plus send when the response allows
-        // forcing. Codes 3 and 4 show correct and cancel. Any other code keeps the visibilities
-        // from the layout.
+        // forcing. Codes 3 and 4 show correct and cancel. Any other code is unknown and is treated
+        // like an error, so force-send is never offered for it.
         switch (response.getStatuscode()) {
             case 0:
             case 1:
@@ -139,6 +141,7 @@
                 break;
             case 3:
             case 4:
+            default:
                 setButtonVisibility(true, false, false, true);
                 break;
         }
